When window insets change, DeferredInsetsHandler always adds bottom padding, even if the bottom is configured as PAGE, GAP_PADDING or NONE. Views set up that way get padding they never asked for, on top of whatever their position already does. Please support every configured bottom position for inset changes too, still using the larger of the deferred and persistent insets. CONTENT views must behave as they do now.

The two methods treat the same configuration differently. applyBottomInsets switches on bottomConfig.position and translates the view, pads it, changes its bottom margin or does nothing. applyInsetsChange also receives bottomConfig but never reads it: it takes the larger of the two bottom insets and always calls setPadding. That is right only for CONTENT. A PAGE view that applyBottomInsets has already moved up would also gain bottom padding, so its content is probably offset twice.

The position handling already exists, so I want both methods to share it. I move the when block into a private applyBottomOffset, which takes the Alignment and a bottom inset as an Int, and each method passes in the inset it has chosen. Copying the when block into applyInsetsChange would leave two versions to keep in step. Having applyInsetsChange call applyBottomInsets would be shorter, but it would change which inset is used. applyBottomInsets picks by visibility, so a visible deferred inset of 20 beats a persistent inset of 48, whereas applyInsetsChange must keep using 48, the larger one.

Take an IME inset of 300 and a navigation bar inset of 48, with a base bottom padding of 16 and a base bottom margin of 8. Today applyInsetsChange sets the bottom padding to 316 for every position. Afterwards CONTENT still gets 316, while PAGE gets a translationY of -300 and GAP_PADDING gets a bottom margin of 308, both with their padding left alone. NONE is not touched at all. With both insets at 0, PAGE returns to no visible translation, and CONTENT and GAP_PADDING return to their base values, so nothing is left over once the insets disappear.

One consequence needs care. For GAP_PADDING, applyInsetsChange now casts the layout params to MarginLayoutParams, so a view whose parent supplies other params would fail there. applyBottomInsets makes the same cast for that position, so this adds no new requirement to the configuration, only a second place that relies on it. Assigning layoutParams also requests a layout, which matters if this method runs for every animation frame. I still have to check how often it is called, although changing the padding requests a layout as well. The comments on applyInsetsChange speak only of padding and have to describe the configured position instead.

EdgeToEdge creates the handler with a view, an insetsConfig and a callback, and that call needs no change because only the method bodies differ. Tests should call applyInsetsChange once per position with the 300 and 48 insets, and check both the property that should move and that the padding stays put for everything except CONTENT. A further case with a visible deferred inset of 20 and a persistent inset of 48 should pin the two selection rules: 20 from applyBottomInsets and 48 from applyInsetsChange.

@@ -29,10 +29,18 @@
             windowInsets.getInsets(deferredInsetTypes)
         }
 
+        applyBottomOffset(bottomConfig, insets.bottom)
+    }
+
+    // Applies the given bottom inset to the view at the configured position.
+    private fun applyBottomOffset(
+        bottomConfig: Alignment,
+        bottomInset: Int
+    ) {
         when (bottomConfig.position) {
             InsetsConfig.Position.PAGE -> {
                 // Translate the view up.
-                view.translationY = -insets.bottom.toFloat()
+                view.translationY = -bottomInset.toFloat()
             }
             InsetsConfig.Position.CONTENT -> {
                 // Update bottom padding.
@@ -40,13 +48,13 @@
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    paddingRect.bottom + insets.bottom
+                    paddingRect.bottom + bottomInset
                 )
             }
             InsetsConfig.Position.GAP_PADDING -> {
                 // Update bottom margin.
                 val params = view.layoutParams as MarginLayoutParams
-                params.bottomMargin = marginRect.bottom + insets.bottom
+                params.bottomMargin = marginRect.bottom + bottomInset
                 view.layoutParams = params
             }
             InsetsConfig.Position.NONE -> {
@@ -55,7 +63,7 @@
         }
     }
 
-    // Pads the bottom by the larger of the deferred and persistent insets.
+    // Applies the larger of the deferred and persistent insets at the configured position.
     override fun applyInsetsChange(
         windowInsets: WindowInsetsCompat,
         bottomConfig: Alignment
@@ -63,13 +71,8 @@
         val imeInsets = windowInsets.getInsets(deferredInsetTypes)
         val systemInsets = windowInsets.getInsets(persistentInsetTypes)
 
-        // Padding uses the larger inset so content is never padded twice; example: IME 300 and
-        // navigation bar 48 give 300 plus the base padding.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            paddingRect.bottom + max(imeInsets.bottom, systemInsets.bottom)
-        )
+        // Only the larger inset is used so the two never add up; example: IME 300 and
+        // navigation bar 48 give 300, plus the base padding or margin where one applies.
+        applyBottomOffset(bottomConfig, max(imeInsets.bottom, systemInsets.bottom))
     }
 }
